The sign-in screen's email and password panels switch by flipping each panel's visibility, so they stay in step only when every move forward is matched by exactly one move back. A double tap on Next (or two registration responses arriving) can flip them back, and Back on the email panel shows the password panel. Rotating the screen drops the user back to the layout's default panel, and the system back key leaves the screen even from the password step. The screen should always show exactly one correct panel, keep that step across recreation, and let system back return from the password step to the email step.

Today the two sign-in panels are driven by toggleWithAnimation. It reads a panel's visibility and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. showPasswordStep flips the email panel and then the password panel. showEmailStep flips them in the other order. Nothing records which step the user is on. The panels stay opposite only because each caller is assumed to call the right method exactly once, and the class header says as much.

That assumption breaks in several ways. On the "Startup Summit" path, next calls addPersonAndSendPassword, which shows the loading dialog and then calls showPasswordStep in onResponse whatever the HTTP result. If the user taps Next twice before the dialog covers the button, two requests are queued and both callbacks run showPasswordStep. Suppose the layout starts with the email panel VISIBLE and the password panel GONE. After the first callback the email panel is GONE and the password panel is VISIBLE. After the second callback the email panel is VISIBLE again and the password panel is GONE, so the user is back on the email panel. Meanwhile the success toast tells them that a password has been sent to their email id. back has the matching problem: its comment admits it is correct only while the password panel is showing. Any call from the email panel pushes the user forward instead.

The second gap is recreation. Panel visibility is not part of the saved view state, so after a rotation or any configuration change the panels come back as the layout declares them. A user on the password step is dropped back onto the email panel. The typed email is probably still in its field, because EditText saves its own text. The third gap is the system back key. On the password panel it falls through to the default behaviour and leaves the screen, while the on-screen back button returns to the email panel.

I considered two smaller fixes. One is to guard each call site with a check on the current visibility before toggling. That spreads the same condition into next, back and the registration callback, and it still leaves recreation unsolved. The other is to disable the Next button while a request is in flight. That fixes only the double-tap case and leaves back and rotation alone. The root problem is that the code keeps no step state, so I want a single field that holds the current step and one place that sets both panels from it.

I plan to add two private int constants for the email and password steps, a bundle key for saving the step, and a field mCurrentStep that starts on the email step. toggleWithAnimation becomes setPanelVisible, which takes the wanted visibility rather than flipping. It computes VISIBLE or GONE and returns early if the panel is already there, so no animation replays on a panel that does not move. It starts the animation only when asked and otherwise clears any running animation, then sets the visibility. Hidden panels become GONE, which matches what the old toggle produced when it hid a VISIBLE panel.

A new showStep(int step, boolean animate) records the step and sets both panels from it, using the same animation resources as before. Moving to the password step plays center_left on the email panel and right_center on the password panel. Moving to the email step plays left_center on the email panel and center_right on the password panel. showPasswordStep and showEmailStep keep their names and become one-line calls to showStep with animation on. That way next, back and addPersonAndSendPassword need no changes in their bodies. The only difference is the order in which the two panel animations start in the same frame, which has no visible effect.

With these changes the double-tap example behaves differently. The first callback moves the panels to the password step. The second finds both panels already in place and changes nothing, so the password panel stays showing. For back called while the email panel is showing, the old code would flip the user onto the password panel. The new code finds the email panel already visible and the password panel already gone and leaves both alone. The focus request in back still runs, which is harmless on the email panel.

For recreation, onSaveInstanceState writes mCurrentStep into the bundle. onCreate reads it right after super.onCreate, defaulting to the email step when there is no saved state. At the end of onCreate it applies the step with showStep(step, false), so the panels snap into place without replaying a slide. If the restored step is the password step, the password field also gets focus, matching what next does before it shows that panel. I apply the step at the end of onCreate, next to the other visibility setup, because the bound views are only usable after super.onCreate and the existing code already touches them there.

On a fresh start this forces the email panel VISIBLE and the password panel GONE. That is probably what the layout already declares, since next has to reveal the password panel with the toggle. If the layout declared the password panel INVISIBLE, it would now become GONE. Nothing reads that difference, and the old toggle also produced GONE whenever it hid that panel.

onBackPressed is overridden. On the password step it calls back(mButtonBack), exactly as the on-screen button does through its click binding, so focus moves to the email field and the panels slide back. On the email step it calls super.onBackPressed, so leaving the screen works as before. This is the one difference a user notices outside the fixed cases: system back from the password panel no longer closes the screen. BaseActivity probably does not override onBackPressed in a way that would matter, but that still has to be checked. If it does, the super call keeps its behaviour on the email step.

Some things stay as they are. login, onClickGuestLogin and performLogin do not touch the panels, so the login flow is unchanged. performLogin calls finish on success, so the saved step is not needed after a login. The guest row and footer visibility code runs before the step is applied and is unaffected. The "Startup Summit" registration path still shows the password panel whatever the HTTP result, as its comment says, and it now stays there on repeated responses. Its transport-failure branch still leaves the email panel showing, because it never calls a step method.

Several comments become false and must be corrected. The class header says the panels swap by toggling and stay opposite only while calls are matched. The toggleWithAnimation javadoc goes away with the method. The back comment says it is correct only on the password panel. The showPasswordStep comment says a second call would flip both panels back. Each of these now describes the set-from-state behaviour instead.

Tests should pin down four things. Calling next twice with a valid email, for an app name other than the registration one, leaves the password panel VISIBLE and the email panel GONE. back from the email panel leaves the email panel VISIBLE. Recreating the activity while on the password step, for example through a Robolectric controller with a saved bundle, reopens on the password panel. The system back key on the password panel returns to the email panel without finishing the activity, while on the email panel it finishes as before. The existing test helper that walks to the password step through next should keep working, because next's behaviour on the first call is unchanged.

One edge case is a screen recreated while the addPersonAndSendPassword request is still in flight. Its callback belongs to the old activity instance and sets that instance's panels, not the new one's, so the new screen stays on the restored email step. That matches today's behaviour and needs no extra handling.

@@ -3,8 +3,9 @@
  * panel, and the credentials are then posted to the login service. A guest row posts fixed
  * credentials through the same performLogin path. A successful login writes the response body to
  * Realm and copies its fields into session preferences, then opens the main screen and finishes.
- * The two panels swap by toggling each one's visibility, so they stay opposite only while every
- * step call is matched by its reverse. App info is fetched into Realm on creation, and again
+ * The current step is tracked and both panels are set from it, so repeated step calls leave exactly
+ * one panel showing; the step survives recreation, and the system back key on the password panel
+ * returns to the email panel. App info is fetched into Realm on creation, and again
  * before a login if the cache is empty; for one app name the email step registers the address with
  * the admin service instead.
  */
@@ -101,6 +102,18 @@
     private RealmResults<AppInfoModel> appInfoResults;
 
     /**
+     * The sign-in steps. The panels are set from mCurrentStep rather than flipped, so repeated
+     * calls to the step methods cannot leave both panels in the same state.
+     */
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_PASSWORD = 1;
+    /**
+     * Bundle key under which the current step is kept across recreation.
+     */
+    private static final String STATE_STEP = "login_step";
+    private int mCurrentStep = STEP_EMAIL;
+
+    /**
      * CLEAR_TOP closes any activities above an existing social sign-in screen in the task, and
      * finish removes this screen so back does not return to it.
      */
@@ -112,14 +125,21 @@
     }
 
     /**
-     * Reads the visibility before starting the animation, then flips it: VISIBLE becomes GONE, and
-     * anything else, including INVISIBLE, becomes VISIBLE. The animation plays on the panel in
-     * either direction.
-     */
-    private void toggleWithAnimation(LinearLayout linearLayout, int animationId) {
-        int visibility = linearLayout.getVisibility();
-        linearLayout.startAnimation(AnimationUtils.loadAnimation(this, animationId));
-        linearLayout.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+     * Sets the panel to VISIBLE or GONE. A panel that is already in the requested state is left
+     * alone, so no animation replays on it. Otherwise the animation plays when animate is true, and
+     * any running animation is cleared when it is false.
+     */
+    private void setPanelVisible(LinearLayout linearLayout, boolean visible, int animationId, boolean animate) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (linearLayout.getVisibility() == target) {
+            return;
+        }
+        if (animate) {
+            linearLayout.startAnimation(AnimationUtils.loadAnimation(this, animationId));
+        } else {
+            linearLayout.clearAnimation();
+        }
+        linearLayout.setVisibility(target);
     }
 
 
@@ -129,8 +149,8 @@
     }
 
     /**
-     * showEmailStep toggles rather than sets, so this is correct only while the password panel is
-     * the one showing.
+     * Returns to the email panel. showEmailStep sets the panels from the step, so on the email
+     * panel this changes nothing but the focus.
      */
     @OnClick(R.id.button_back)
     public void back(View view) {
@@ -399,16 +419,32 @@
 
     /**
      * The email panel slides out to the left while the password panel slides in from the right; a
-     * second call would flip both back.
+     * second call while the password panel is showing changes nothing.
      */
     private void showPasswordStep() {
-        toggleWithAnimation(mLinearLayoutEmail, R.anim.center_left);
-        toggleWithAnimation(mLinearLayoutPassword, R.anim.right_center);
-    }
-
+        showStep(STEP_PASSWORD, true);
+    }
+
+    /**
+     * The password panel slides out to the right while the email panel slides in from the left; a
+     * second call while the email panel is showing changes nothing.
+     */
     private void showEmailStep() {
-        toggleWithAnimation(mLinearLayoutPassword, R.anim.center_right);
-        toggleWithAnimation(mLinearLayoutEmail, R.anim.left_center);
+        showStep(STEP_EMAIL, true);
+    }
+
+    /**
+     * Records the step and sets both panels from it, so exactly one of them is visible whatever
+     * state they were in before. Without animation the panels snap into place, as a recreated
+     * screen needs.
+     */
+    private void showStep(int step, boolean animate) {
+        mCurrentStep = step;
+        boolean passwordStep = step == STEP_PASSWORD;
+        setPanelVisible(mLinearLayoutEmail, !passwordStep,
+                passwordStep ? R.anim.center_left : R.anim.left_center, animate);
+        setPanelVisible(mLinearLayoutPassword, passwordStep,
+                passwordStep ? R.anim.right_center : R.anim.center_right, animate);
     }
 
     /**
@@ -481,6 +517,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the step it was left on; a fresh one starts on email.
+        int restoredStep = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STEP, STEP_EMAIL) : STEP_EMAIL;
         appInfoResults = getRealmManager().findAll(AppInfoModel.class);
         if (appInfoResults.size() <= 0) {
             fetchAppInfo();
@@ -516,5 +555,30 @@
         mLinearLayoutGuestLogin.setVisibility(getString(R.string.app_name)
                 .equals("Voice Congress") ? View.VISIBLE :
                 View.GONE);
+        // Panel visibility is not part of the saved view state, so the step is applied here
+        // without animation, and the password field gets focus as next would give it.
+        showStep(restoredStep, false);
+        if (restoredStep == STEP_PASSWORD) {
+            mEditTextPassword.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+    }
+
+    /**
+     * On the password panel the system back key returns to the email panel, as the back button
+     * does; on the email panel it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentStep == STEP_PASSWORD) {
+            back(mButtonBack);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
